The code that writes a model item's description and attributes decides what null means in more than one spot and builds the same qualified name once per branch. Simplify it so each rule reads once, with stored content and change events staying exactly as they are.

The description writer first asks whether the child element exists and only then looks at the value. Because of that order, the null check appears twice: once inside the branch for an existing element, and again as the condition for inserting a new one. The element name is also obtained twice through descriptionName(), once to search and once to insert. The attribute writer has a smaller form of the same thing, with new QName(name) written in both the removing and the setting branch. Nothing misbehaves today, but a reader has to combine two conditions to see what null does, and a change to a name has to be made in two spots.

I put the null decision first in the description writer, which is the order the attribute writer already uses, and keep the result of toChild in a local. Each qualified name becomes a local as well. A shared helper for both writers is tempting, but elements and attributes use different cursor calls, and a missing element needs positioning before insertion, so a helper would hide more than it saves. I also leave the property change call after the cursor block alone.

The cursor movement has to stay as it is. toChild still runs exactly once and before any write, so the cursor is on the child when removeXml or setTextValue runs, and toFirstContentToken is still reached only when no child was found. With an existing description "a", passing "b" calls setTextValue both before and after, and passing null calls removeXml both before and after. With no description, "x" inserts an element holding x, while null touches nothing; in the new form that last case is an explicit check for presence under the null branch.

Tests should pin those four combinations of present or missing element and null or non-null value, including that an inserted description comes before other content. For attributes, one case that sets a value and one that passes null are enough, the latter checking that the attribute is gone rather than empty. Callers should notice no difference, so the existing comments on both rules remain true.

@@ -92,15 +92,17 @@
 			// element is created only for a non-null value, as the first child of the config; for
 			// example, setting "x" on a config with no description inserts a description element
 			// holding x before all other content.
-			if (cursor.toChild(descriptionName())) {
-				if (description == null) {
+			QName element = descriptionName();
+			boolean present = cursor.toChild(element);
+			if (description == null) {
+				if (present) {
 					cursor.removeXml();
-				} else {
-					cursor.setTextValue(description);
 				}
-			} else if (description != null) {
+			} else if (present) {
+				cursor.setTextValue(description);
+			} else {
 				cursor.toFirstContentToken();
-				cursor.insertElementWithText(descriptionName(), description);
+				cursor.insertElementWithText(element, description);
 			}
 		}
 		propertyChangeSupport.firePropertyChange("description", old, description);
@@ -120,10 +122,11 @@
 		try (XmlCursor cursor = config.newCursor()) {
 			// Attributes use unqualified names, and null removes the attribute rather than writing
 			// an empty one.
+			QName attribute = new QName(name);
 			if (value == null) {
-				cursor.removeAttribute(new QName(name));
+				cursor.removeAttribute(attribute);
 			} else {
-				cursor.setAttributeText(new QName(name), value);
+				cursor.setAttributeText(attribute, value);
 			}
 		}
 	}
